On the offers screen, a signed-out user who asks for a stock alert on a product, or taps the chat button in the empty view, is sent to login, and the request is then forgotten. After signing in they come back to the same screen, nothing has happened, and they have to find the product or button and tap again. The screen should finish what the user asked for once they return signed in. If they return still signed out, the request should be dropped, not carried out later. Signed-in taps should behave as they do today.

Two actions on this screen need a signed-in user. onProductOutOfStockNotifyClicked calls openLogin() when userSession.getToken() is null, and calls viewModel?.requestStockNotification(product) otherwise. The chat button's listener tests userSession.isSessionActive(). It opens the support chat when that is true and calls openLogin() when it is false.

The cause of the problem is that neither login branch records why login was opened. The product exists only as a parameter of onProductOutOfStockNotifyClicked, so once that function returns, the fragment has no trace of it. The chat listener has no state either. When the user comes back, onStart calls only requestOffersIfMissing(), which by its name concerns the offers data and not the interrupted tap.

Take a product P and a user for whom getToken() returns null. Today the tap runs openLogin() and nothing else. The user signs in, the fragment starts again, and requestStockNotification is never called for P. With the change, the same tap stores a StockAlert holding P and then opens login. At the next onStart getToken() is no longer null, so requestStockNotification(P) runs once and the stored action is gone.

The chat button follows the same pattern. With isSessionActive() false, today's tap leads to login, and the user returns to the empty view with no chat. With the change, a Chat action is stored before login opens, and if isSessionActive() is true at the next onStart, support is tracked and the chat opens 100 ms later, exactly as a signed-in tap does it.

I model the interrupted request as a small private sealed class with two cases, StockAlert and Chat, and one nullable field, pendingLoginAction. A stored lambda would be shorter, but the two actions use different session checks, and that check has to be repeated on return. With a sealed class, one when expression can choose the check and another can choose the work. Two separate fields, a product and a chat flag, would allow both to be set at once, which raises a question of order that the screen has no need for.

A single slot is enough because each of these taps leads straight to login. If a second signed-out tap does get in before login covers the screen, the later one replaces the earlier one. That seems the right reading of what the user wants, and it avoids firing several requests on return.

I keep the two checks distinct on purpose. It is tempting to use isSessionActive() for both, but I can't tell from this code that it always agrees with a non-null token. A merged check could change who is sent to login on an ordinary tap. So isSignedInFor uses getToken() != null for the stock alert and isSessionActive() for the chat, which are the conditions in force now.

Both tap handlers then go through one function, runOrLogin. When the check passes, it clears any stored action and performs the new one immediately. When the check fails, it stores the action first and calls openLogin() second. The order matters, because the action must already be in place whatever openLogin() does before it returns. Clearing on the signed-in path means that a fresh tap cannot be followed later by an older leftover request.

The return path belongs in onStart. Login probably opens as a separate activity that fully covers this screen, in which case the fragment stops and starts again when login finishes. Using an activity result would be more explicit, but openLogin() is called here without arguments and without any result handling, so that route would mean changing code beyond this screen. Whether login really stops this fragment should be confirmed on a device. If it were shown as a dialog, the action would wait until the next onStart.

The case that needs the most care is a user who cancels login. resumePendingLoginAction takes the action out of the field before it checks the session, so a signed-out return discards it. If the action stayed, a user who signed in an hour later for another reason could find a chat opening unprompted or a stock alert registered for a product they had forgotten. Emptying the field first also guarantees that a later onStart, for example after the app has been in the background, cannot repeat the work.

On an ordinary start with nothing stored, resumePendingLoginAction returns at once, so requestOffersIfMissing() runs as before and nothing else happens. I call the resume step after it, so the screen's own data request still comes first. Neither resumed action reads the binding, so the resume step does not depend on what the list is showing at that moment.

The chat code moves out of the click listener into openSupportChat, so that the tap and the return share it. The 100 ms delay on the main looper, the trackSupport() call and the requireActivity() argument all stay as they are. Support is still tracked only when the chat actually opens, so a signed-out tap that ends in a cancelled login is not counted, just as today.

One limit is deliberate. The stored action lives only in the fragment instance, so if the system recreates the fragment while login is open, the request is lost and the user has to tap again, which is what always happens now. Saving it in the instance state would need a settled way to write ProductModel to a Bundle and read it back, and a rare loss does not justify that here. The description at the top of the file says only that these two actions open login, so it has to mention the resumed request as well.

Tests should pin down the return path for both actions. With a null token, a notify tap should open login and make no stock request; after the token becomes non-null, one onStart should produce exactly one requestStockNotification for the same product, and a second onStart should produce none. With the token still null at the first onStart, a later one with a token should also produce none. The chat needs the same pair of cases driven by isSessionActive(), plus a signed-in tap that goes directly to the chat without opening login.

@@ -5,7 +5,8 @@
  * only while none is loaded. Picking a title resets paging to page 1, clears the list and fetches
  * again, and reaching the list's bottom fetches the next page while the view model allows it.
  * Product actions go to the view model, and stock alerts and chat open login when the user is not
- * signed in.
+ * signed in. The action that led to login is remembered and carried out on the next onStart if the
+ * user is signed in by then, and is dropped otherwise.
  */
 package com.dorleza.customers.ui.features.offers.fragments
 
@@ -41,6 +42,16 @@
 
     private val userSession by inject<UserSession>()
 
+    // The action that sent the user to login, or null when none is waiting. It is kept in memory
+    // only, so it does not survive the fragment being recreated.
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    // The actions of this screen that need a signed-in user.
+    private sealed class PendingLoginAction {
+        class StockAlert(val product: ProductModel) : PendingLoginAction()
+        object Chat : PendingLoginAction()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_offers
 
 
@@ -154,13 +165,7 @@
 
 
     private fun onProductOutOfStockNotifyClicked(product: ProductModel) {
-        // A null token counts as signed out, so login opens instead of a stock-notification
-        // request.
-        if (userSession.getToken() == null) {
-            openLogin()
-        } else {
-            viewModel?.requestStockNotification(product)
-        }
+        runOrLogin(PendingLoginAction.StockAlert(product))
     }
 
     private fun onProductRemoveFromCartClicked(cartItem: CartItem) {
@@ -184,6 +189,7 @@
     override fun onStart() {
         super.onStart()
         requestOffersIfMissing()
+        resumePendingLoginAction()
     }
 
     override fun bindObservers() {
@@ -248,20 +254,60 @@
 
             chatButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (userSession.isSessionActive())
-                        // With an active session, support is tracked and chat opens 100 ms later
-                        // on the main thread. Without one, login opens at once.
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                            override fun run() {
-                                AnalyticsTracker.trackSupport()
-                                FreshChatUtils.openChat(requireActivity())
-                            }
-                        }, 100)
-                    else openLogin()
+                    runOrLogin(PendingLoginAction.Chat)
                 }
             })
         }
 
+    }
+
+    private fun runOrLogin(action: PendingLoginAction) {
+        if (isSignedInFor(action)) {
+            // A direct tap replaces whatever an earlier visit to login may have left behind.
+            pendingLoginAction = null
+            runLoginAction(action)
+        } else {
+            // The action is stored before login opens, so it is in place when the user returns.
+            pendingLoginAction = action
+            openLogin()
+        }
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+
+        // The action is taken out before the check. It therefore runs at most once, and a user who
+        // comes back without signing in does not trigger it later.
+        pendingLoginAction = null
+        if (isSignedInFor(action)) {
+            runLoginAction(action)
+        }
+    }
+
+    private fun isSignedInFor(action: PendingLoginAction): Boolean {
+        return when (action) {
+            // A null token counts as signed out for stock alerts, while chat needs an active
+            // session.
+            is PendingLoginAction.StockAlert -> userSession.getToken() != null
+            is PendingLoginAction.Chat -> userSession.isSessionActive()
+        }
+    }
+
+    private fun runLoginAction(action: PendingLoginAction) {
+        when (action) {
+            is PendingLoginAction.StockAlert -> viewModel?.requestStockNotification(action.product)
+            is PendingLoginAction.Chat -> openSupportChat()
+        }
+    }
+
+    private fun openSupportChat() {
+        // Support is tracked and chat opens 100 ms later on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                AnalyticsTracker.trackSupport()
+                FreshChatUtils.openChat(requireActivity())
+            }
+        }, 100)
     }
 
     override fun onDestroyView() {
